The winning-line check only inspects the last stroke drawn in the winner's colour, and only asks whether the three cell centres lie on that stroke's infinite line. If the marks use the same colour, or a stroke is too short, the result is wrong. The check should pass only when some stroke in that colour actually runs through all three cells.

Today assertLineDrawn records strokes in a one-element holder, and every drawLine whose paint matches the winner's colour overwrites it. Only the last matching stroke is tested. The test measures each cell centre's perpendicular distance from that stroke's line and requires it to be under 3. The X and O marks are probably drawn with drawLine in the same colours as the winning stroke. If a mark is drawn after the winning line, the check tests a mark stroke instead and fails for no reason. The distance test is also weak: it ignores where along the stroke the centre falls.

Take w=h=100 and X winning the top row. Suppose the last red stroke is a mark's diagonal (10,10)-(90,90). For cell 1's centre (150,50), cx=140, cy=40 and dx=dy=80, so the distance is 8000/113, about 70.7, and the assertion fails. In the other direction, a stub stroke (50,50)-(150,50) passes today for cell 2, because its centre (250,50) lies on the extended line at distance 0. Under the new rule, cell 2 sits 200 px along a 100 px stroke, which is more than 103, so that stroke is rejected.

I judge each stroke as it is drawn rather than storing them. The anonymous Canvas sets a boolean when a stroke in the winner's colour spans all three centres. This needs no list and no new imports, and it does not depend on draw order. A small static helper does the judging, so the geometry stays readable. For each centre it requires a perpendicular distance under 3 and a projection (cx*dx + cy*dy)/len between -3 and len+3. Strokes that run edge to edge past the outer cells still pass.

A zero-length stroke has no direction, so the helper returns false instead of dividing by zero. The final assertion names the three cells, which keeps a failure message as clear as the old per-cell one. The missing-stroke case now fails through that same assertion. All callers pass an existing line, so their behaviour holds for correctly drawn lines. The comment about the holder keeping the last line no longer holds, so I rewrite it.

@@ -247,24 +247,15 @@
         // X's stroke colour or O's, as the winner requires.
         int colour = Color.parseColor(end.equals("X") ? "#c73a4f" : "#2b65d0");
         float w = v.getWidth() / 3, h = v.getHeight() / 3;
-        // A one-element holder lets the anonymous Canvas write to it. Each matching drawLine
-        // overwrites it, so the last line drawn in that colour is kept.
-        float[][] drawn = new float[1][];
+        // A one-element holder lets the anonymous Canvas write to it. Every drawLine in that
+        // colour is tried, as the marks may use it too, and one stroke must span all three cells.
+        boolean[] found = new boolean[1];
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override public void drawLine(float x1, float y1, float x2, float y2, Paint p) {
-                if (p.getColor() == colour) drawn[0] = new float[]{x1, y1, x2, y2};
+                if (p.getColor() == colour && spans(new float[]{x1, y1, x2, y2}, line, w, h)) found[0] = true;
             }
         });
-        assertNotNull("winning line drawn", drawn[0]);
-        float[] l = drawn[0];
-        for (int cell : line) {
-            // cx,cy is the cell centre measured from the stroke's start, and |cx*dy - cy*dx| /
-            // length is that centre's distance from the stroke's line. For example, with w=h=100
-            // and stroke (50,50)-(250,50), cell 1's centre (150,50) gives cx=100, cy=0 and dy=0,
-            // so a distance of 0.
-            float cx = (cell % 3 + 0.5f) * w - l[0], cy = (cell / 3 + 0.5f) * h - l[1], dx = l[2] - l[0], dy = l[3] - l[1];
-            assertTrue("line through cell " + cell, Math.abs(cx * dy - cy * dx) / Math.hypot(dx, dy) < 3);
-        }
+        assertTrue("winning line drawn through cells " + line[0] + ", " + line[1] + " and " + line[2], found[0]);
     }
 
     /** Rules every 3x3 view rests on: a row, a column and both diagonals win; a mixed or full board does not. */
@@ -430,6 +421,27 @@
         return l == null ? null : b[l[0] / 3][l[0] % 3].toString();
     }
 
+    /**
+     * Whether the stroke l runs through each cell centre: within 3 px of its line, and between its
+     * ends with 3 px to spare. For example, with w=h=100 and stroke (50,50)-(250,50), cell 1's
+     * centre (150,50) lies 0 px off the line and 100 px along it.
+     */
+    static boolean spans(float[] l, int[] line, float w, float h) {
+        float dx = l[2] - l[0], dy = l[3] - l[1];
+        double len = Math.hypot(dx, dy);
+        // A zero-length stroke has no direction and spans nothing.
+        if (len == 0) return false;
+        for (int cell : line) {
+            // cx,cy is the cell centre measured from the stroke's start. |cx*dy - cy*dx| / len is
+            // its distance from the stroke's line and (cx*dx + cy*dy) / len its position along it.
+            float cx = (cell % 3 + 0.5f) * w - l[0], cy = (cell / 3 + 0.5f) * h - l[1];
+            if (Math.abs(cx * dy - cy * dx) / len >= 3) return false;
+            double along = (cx * dx + cy * dy) / len;
+            if (along < -3 || along > len + 3) return false;
+        }
+        return true;
+    }
+
     static int count(Mark[][] b, String s) {
         int n = 0;
         for (Mark[] row : b) for (Mark c : row) if (c.toString().equals(s)) n++;
